Tapping an item in the category, wallpaper, favourite or wallpaper-grid lists can open the wrong item. The click handler reports the position the row had when it was bound. When the list inserts or removes items without rebinding the surviving rows, that number goes stale. The tap then reaches a neighbouring entry, or a position past the end of the list.

Clicks should report the item the row shows at the moment of the tap. A tap on a row that is being removed should be ignored. The full-screen toggle on the detail pager must not be able to fail because of a stale position, since it does not need one.

Today every branch of the click handler uses `this.position`, the value handed to the constructor when the row was bound. The field's own comment says that value is never read again. The class header likewise promises only the position captured at bind time. For a list, that is the classic stale-position problem.

When an adapter calls notifyItemRemoved or notifyItemInserted, the remaining holders are moved but not rebound. Their listeners keep the old numbers. The category, wallpaper, favourite and grid adapters create this listener from their bind methods with `this` and the bound position. Their view holder names suggest they are RecyclerView adapters, so they are probably exposed to exactly this.

A concrete case: a favourites list of five entries, and the entry at index 2 is removed with notifyItemRemoved(2). The row that used to be index 3 now sits at index 2, but its listener still holds 3. Tapping it calls onItemClick(3), which opens the entry that used to be index 4. Tapping the last visible row, whose listener still holds 4, calls onItemClick(4) on a list that now has only four entries. The listener probably indexes its data with that value and fails. After the fix, the first tap resolves to 2 through the holder and opens the right entry. The second resolves to 3.

The detail pager branch has a smaller version of the same weakness. It reads `adapter.items.get(index)` into a local that nothing uses. The toggle only looks at `bottomLayout` and `toolbar` visibility and the decor view flags. So a stale index there can throw IndexOutOfBoundsException from a lookup that serves no purpose. I am dropping that lookup and the `index` local, and with them the `WallpaperItem` import. The toggle still hides or shows the controls and switches the system UI flags exactly as before.

For the lists, the right source of truth is the holder's current adapter position, read at click time. I walk up from the clicked view with getParent until I reach the nearest RecyclerView. I ask it for findContainingViewHolder(view) and take getAdapterPosition from the holder. The nearest RecyclerView ancestor is the one that owns the row, which keeps nested lists correct.

I prefer this over the alternatives. One is having each adapter pass its holder instead of a number, but that would change every caller and the public constructor. Another is storing the position in a view tag, which still needs a rebind to stay current. Resolving from the view leaves the constructor, the public `position`, `type` and `target` fields, and all the existing calls unchanged.

Edge cases follow from this. If the view is not inside a RecyclerView at all, the walk ends at a null parent and I fall back to the bind-time position. A page inside a classic pager is the likely case, so such views keep today's behaviour. The same fallback applies if the RecyclerView cannot find a containing holder. The holder can also report RecyclerView.NO_POSITION: that happens once it has been removed, or while adapter changes are pending before the next layout. Forwarding -1 would be worse than the stale value, so the click is dropped in that case. The pager branch never needs the resolved value, so for type 3 I skip the lookup and use the stored position only to pass the same guard. Every remaining branch forwards the resolved value instead of `this.position`.

The header comment and the `position` field comment both become false, so both change to say the position is resolved at click time with the bind-time value as fallback. The new imports are ViewParent and RecyclerView. I use getAdapterPosition rather than the newer binding-position call because it is available across RecyclerView versions the project is likely on. The whole change stays inside this listener.

A test should pin several things. Bind a small list, remove an earlier item with notifyItemRemoved and let layout finish. Then click a shifted row and assert onItemClick receives its new index. It should also click a row whose removal is pending and assert no callback fires. For a view outside any RecyclerView, the stored position should be passed through. Finally, tapping a pager page twice should toggle `bottomLayout` and `toolbar` between GONE and VISIBLE with the matching system UI flags, even when the pager's item list has shrunk since binding.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several adapters, chosen by an integer type set at construction, and
- * passes on the position captured when the view was bound. Types 0, 1 and 2 call
+ * passes on the holder's adapter position at the time of the click, falling back to the position
+ * captured when the view was bound if the view is not inside a RecyclerView. Types 0, 1 and 2 call
  * listener.onItemClick on a CategoryListAdapter, a WallpaperListAdapter or a FavouriteListAdapter
  * respectively. Type 3 toggles the detail screen's controls and full-screen mode through a
  * MediaPagerAdapter, and every other value expects a WallpaperAdapter. The caller must pass a
@@ -9,16 +10,18 @@
 package app.slides;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvinor.activity.WallpaperDetailsActivity;
-
-import model.WallpaperItem;
 
 public final class PositionClickListener implements View.OnClickListener {
     // Selects which kind of adapter the target is and how the click is handled
     public final int type;
     /**
-     * The adapter position at bind time; it is not read again when the click happens.
+     * The adapter position at bind time; used only when the clicked view is not inside a
+     * RecyclerView, otherwise the holder's current position is read when the click happens.
      */
     public final int position;
     /**
@@ -29,21 +32,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The pager toggle does not depend on a position; list clicks use the current one
+        int current = this.type == 3 ? this.position : currentPosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            // The holder was removed or its position is not known yet, so no item matches the click
+            return;
+        }
         switch (this.type) {
             case 0:
-                ((CategoryListAdapter) this.target).listener.onItemClick(this.position);
+                ((CategoryListAdapter) this.target).listener.onItemClick(current);
                 return;
             case 1:
-                ((WallpaperListAdapter) this.target).listener.onItemClick(this.position);
+                ((WallpaperListAdapter) this.target).listener.onItemClick(current);
                 return;
             case 2:
-                ((FavouriteListAdapter) this.target).listener.onItemClick(this.position);
+                ((FavouriteListAdapter) this.target).listener.onItemClick(current);
                 return;
             case 3:
-                int index = this.position;
                 MediaPagerAdapter adapter = (MediaPagerAdapter) this.target;
                 MediaPagerAdapter.PageCallback callback = adapter.callback;
-                WallpaperItem item = adapter.items.get(index);
                 // The callback must be the SharedCallback whose target holds the detail activity.
                 // Any other callback type fails this cast.
                 WallpaperDetailsActivity wallpaperDetailsActivity = (WallpaperDetailsActivity) ((androidx.constraintlayout.core.state.SharedCallback) callback).target;
@@ -67,9 +74,29 @@
                     return;
                 }
             default:
-                ((WallpaperAdapter) this.target).listener.onItemClick(this.position);
+                ((WallpaperAdapter) this.target).listener.onItemClick(current);
                 return;
         }
+    }
+
+    /**
+     * Returns the position the clicked holder has now. Falls back to the bind-time position when
+     * the view is not inside a RecyclerView item, and yields RecyclerView.NO_POSITION when the
+     * holder has been removed or the layout has pending adapter changes.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
     }
 
     public PositionClickListener(Object target, int position, int type) {
